The temperature entry uses a fixed plausibility window of -50 to 200 °C. This window only decides whether the setpoint can be adjusted. It cannot be tuned per installation, and it is never applied to the measured value. A missing sensor, or a channel that has not reported yet, sits at raw 0. That value is shown as a real temperature of -100.0 °C.

Installers need to set the window per entry through the menu properties `sensorMin` and `sensorMax`. The defaults stay at today's values. A measured value outside the window should be shown as "--", not as a number.

Today `isAdjustable` combines Value's own rules with a hard-coded check on the setpoint in degrees. The check is `currentValue > -50.0f && currentValue < 200.0f`. That check is the only place the class admits that some readings are not real temperatures. The measured channel gets no such treatment. `getCurrentText` hands `valueCurrent` straight to `formatValue`.

With the fixed scale the constructor sets (`offset = -1000.0f`, `scale = 0.1f`), a raw 0 becomes (0 - 1000) * 0.1 = -100.0 °C. Raw 0 is not rare. `valueCurrent` starts at 0 before the channel's first update, and `onStateChange` falls back to 0 whenever `parseInt(val, 0)` cannot parse the payload. The temperature view shows whatever `getCurrentText` returns, so users see "-100.0" as if a sensor had actually measured it.

The limits themselves are also fixed. A probe on a heating circuit or in an outdoor enclosure may well have a narrower or wider plausible range than -50 to 200. The constructor already reads a number of per-entry properties with defaults, such as `useThreshold`, `seg`, `node`, `valueNum` and `num`, so two more optional properties fit the existing pattern. I keep the defaults exactly at -50 and 200, and I keep the comparisons strict. An entry without the new properties then behaves the same for `isAdjustable`.

I hold the limits in two float fields, `sensorMin` and `sensorMax`. The constructor fills them after the fixed scale is set. The property values are decimals, so `parseInt` does not fit. I add a small private static `parseLimit` that reads the property, trims it and uses `Float.parseFloat`. It falls back to the default when the property is absent or unparsable, or when it yields NaN or infinity. I name it `parseLimit` and not `parseFloat`. Value probably has its own helpers with generic names, and a private method in the subclass with a matching signature would clash with an inherited non-private one.

If a configuration gives a minimum not below the maximum, the window would reject every reading. In that case I reset both limits to the defaults. The alternative would be to let such an entry become permanently unadjustable with a "--" current value.

A single `isPlausible(float degrees)` test holds the strict comparison. `isAdjustable` then calls `isPlausible(getValue())`, so the setpoint and the measured value share one rule. For the measured value I need degrees from a raw integer. A private `toDegrees(int raw)` applies `(raw + offset) * scale`. That is the same mapping the constructor's comment spells out: raw 1215 gives 21.5. A public `hasCurrentReading()` exposes the test so the view or dialog can later gray out the current value. `getCurrentText` returns a "--" placeholder when the reading is implausible, and the formatted value otherwise.

Consider two examples under the present lines. A current raw of 0 shows "-100.0 °C", or whatever `formatValue(0, false)` renders. A current raw of 1215 shows 21.5. Under the new lines with default limits, raw 0 maps to -100.0, which is not greater than -50, so the text is "--". Raw 1215 still maps to 21.5 and formats exactly as before.

For a setpoint raw of 2200, meaning 120 °C, `isAdjustable` stays true with the defaults, because 120 < 200. If an entry sets `sensorMax` to 100, the same setpoint makes `isAdjustable` false. So the dialog would not offer the slider for a regulator that reports a value outside the window the installer declared.

A few edge cases need care. Before the first update the current text is now "--" rather than -100.0, which is the intended improvement. `getText` for the setpoint is untouched, and the temperature view only shows it when `isAdjustable` is true, so it needs no placeholder. `hasHistory`, `requestHistory` and the history handling do not depend on the window and stay as they are. The comment in `isAdjustable` names the fixed numbers, so I rewrite it to describe the configurable window. I also add a sentence to the class header so the file's summary mentions the measured-value behavior.

A test should pin down several cases. With no extra properties, raw setpoints at 1500 and 3000, meaning 50 and 200 °C, give adjustable true and false respectively, because the bound is exclusive. A current raw of 0 yields "--", while 1215 yields the same text as `formatValue(1215, false)`. With `sensorMin`="0" and `sensorMax`="40", a current raw of 1450 (45 °C) yields "--". With `sensorMin`="abc", or with `sensorMin`="60" and `sensorMax`="40", the defaults apply.

@@ -3,7 +3,9 @@
  * measured current value. Each falls back to a derived LCN channel when it is not configured. It
  * reuses Value's formatting and clamping but fixes the unit and the raw scale, and it routes
  * updates by channel name. It can also fetch the current channel's history asynchronously and
- * store the items when they load.
+ * store the items when they load. Readings outside a plausible window (configurable through the
+ * sensorMin and sensorMax properties) are treated as missing: they block adjustment of the
+ * setpoint, and a measured value outside the window is shown as a placeholder.
  */
 package pl.ixmevan.remote.menu.model;
 
@@ -21,8 +23,14 @@
     private int valueCurrent;
     private List<DEAHistoryItem> historyItems;
     private boolean useThreshold;
+    private float sensorMin;
+    private float sensorMax;
 
     private static final String[] tempVars = {"t", "r1", "r2"};
+
+    private static final float DEFAULT_SENSOR_MIN = -50.0f;
+    private static final float DEFAULT_SENSOR_MAX = 200.0f;
+    private static final String NO_READING = "--";
 
     public Temperature(ConnectionManager connection, Map<String, String> properties) {
         super(connection, properties);
@@ -51,15 +59,23 @@
         offset = -1000.0f;
         scale = 0.1f;
         decPlaces = 1;
+        // Readings outside this window are treated as a missing or faulty sensor. A window that
+        // would reject everything falls back to the defaults.
+        sensorMin = parseLimit(properties, "sensorMin", DEFAULT_SENSOR_MIN);
+        sensorMax = parseLimit(properties, "sensorMax", DEFAULT_SENSOR_MAX);
+        if (sensorMin >= sensorMax) {
+            sensorMin = DEFAULT_SENSOR_MIN;
+            sensorMax = DEFAULT_SENSOR_MAX;
+        }
         if (channel != null) register(this, channel);
         if (channelCurrent != null) register(this, channelCurrent);
     }
 
     @Override
     public boolean isAdjustable() {
-        float currentValue = getValue();
-        // Readings outside -50 to 200 degrees block adjustment, on top of Value's rules.
-        return super.isAdjustable() && currentValue > -50.0f && currentValue < 200.0f;
+        // Readings outside the plausible window (by default -50 to 200 degrees, both exclusive)
+        // block adjustment, on top of Value's rules.
+        return super.isAdjustable() && isPlausible(getValue());
     }
 
     public boolean hasHistory() {
@@ -77,7 +93,32 @@
     }
 
     public String getCurrentText() {
+        if (!hasCurrentReading()) return NO_READING;
         return formatValue(valueCurrent, false);
+    }
+
+    public boolean hasCurrentReading() {
+        return isPlausible(toDegrees(valueCurrent));
+    }
+
+    private float toDegrees(int raw) {
+        return (raw + offset) * scale;
+    }
+
+    private boolean isPlausible(float degrees) {
+        // Both limits are exclusive.
+        return degrees > sensorMin && degrees < sensorMax;
+    }
+
+    private static float parseLimit(Map<String, String> properties, String key, float defaultValue) {
+        String text = properties.get(key);
+        if (text == null) return defaultValue;
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public float getValueMax() {
